The tenant screen works out the same things more than once. To choose between the managed-account notice and the delete confirmation it reads the current account response three times and threads a flag through nested branches, so the rule is hard to follow and the pieces could come from different responses. The restart bookkeeping is spelled out at all three exits with bare numbers, and the dismiss flag arithmetic appears twice but is explained once. We want each of these settled once and readable in one place, with the same dialogs shown to the same accounts and nothing changing for callers.

The part of this screen that matters most is the choice between the notice with only a dismiss button and the delete confirmation. Today that choice is spread out. The code takes me from meState, inspects its user, then reads meState again as currentMe to get the role, then reads it a third time as latestMe to get the tenant. Three variables stand for what is meant to be one account response, and the outcome depends on all three.

The first concern is consistency. The check that the user is not isUserOrAdmin runs against one read, the role against a second and the tenant against a third. Within one pass over the screen those reads probably return the same object, so I do not claim that a wrong dialog appears today. But the correctness of the rule rests on that assumption, and the null handling around currentMe exists only because the value is fetched again after it has already been checked.

The second concern is readability. familyMember is assigned in three branches, two of which only set it to false, and it is then consumed by a condition nested two levels deep. To learn who sees the notice, I have to hold the whole block in my head. The rule itself is short: there is a response, it has a tenant, the tenant is B2B, and the user is not a family member. I want the code to read that way.

So I read meState once and pass the response to a small private predicate, needsManagedNotice, which in turn asks isFamilyMember about the user. Both are plain functions over the account data and do not touch the composer. That matters, because the composer calls around the decision have to stay in their present order. The W call with 1590227081 still comes before the branch, and the q call still follows the notice dialog.

I consider keeping everything inline and simply replacing currentMe and latestMe with me. That fixes the repeated reads but leaves the flag and the nesting, and the rule still has no name. I also consider moving each dialog into its own method. That spreads the composer group calls over several methods for little gain, since the long dialog calls are not what makes this hard to follow. The decision and the exit bookkeeping are.

An ordinary example: a response whose tenant is B2B and whose user is not isUserOrAdmin, with the role "family". At present familyMember takes the result of N4.s_2.g0 for that role and "family", which is presumably true, so the condition on the tenant fails and the delete confirmation is drawn. With the predicate, isFamilyMember returns the same g0 result for the same two arguments, needsManagedNotice returns false, and the same confirmation is drawn.

A less ordinary example: a response with a B2B tenant but a null user. At present the inner branch sets familyMember to false, so the condition holds and the notice appears. In the new form isFamilyMember returns false for a null user, its negation is true, and the notice still appears. If the response itself is null, or its tenant is null, both forms go on to the delete confirmation. A user with a null role still reaches g0 with null as the first argument, exactly as now, so I do not introduce a guard there.

One small difference in evaluation is worth stating. Today isUserOrAdmin is called whenever a user exists, even if the tenant turns out not to be B2B. With the predicate the tenant is checked first, so the user is only examined for a B2B tenant. Going by their names, both methods are simple queries on the response, so the order should not be observable, but that is worth confirming in the account classes.

The third repetition is the exit code. The error path, the notice path and the end of the method each ask composer.u() for a scope and, if there is one, store a TenantSelectionRestart with the same five arguments and a different last number. The two early exits even return both inside the null check and after it. A private storeRestart takes the arguments and the tag and does this in one place, leaving each early exit as a call followed by a return.

The tags 0, 1 and 2 are handed to another class, so their values have to remain as they are. I give them names, RESTART_ERROR, RESTART_MANAGED and RESTART_DELETE, so a reader does not need a comment to know which exit is which. I prefer plain int constants to an enum, because the constructor already receives an int there and I have no reason to touch it. The final exit also serves the skipped case, and it keeps tag 2 for both.

I do not fold the three exits into one at the bottom with a tag variable. It would avoid the early returns, but the error path must end before the account response is considered, so the rest of the body would have to move one level deeper under an else. The helper removes the duplication while leaving the flow as it stands, which makes it easier to check that u() is still called exactly once on each way out.

The last repeated piece is dirty >> 6 & 0xe. It is passed to both the notice and the delete confirmation, but only the notice carries the explanation. I compute it once as dismissFlags, next to its comment, and use it in both calls. If dirty holds 3456, a value the role settings screen passes in for changed, the expression gives 6, so the notice gets 0x180036 and the confirmation 0x1b0c36, before and after. With only 256 in the onDismiss slot it gives 4, hence 0x180034 and 0x1b0c34.

The comments have to follow. The header speaks of exits tagged with numbers and should point to the helper and the named tags. The method description says the notice is for tenant owners, yet the condition asks whether the tenant is B2B and whether the user is a family member, never about ownership, so I bring that wording into line with the rule. The public signature of TenantSelectionScreen is untouched, so the floor plan code and the role settings screen call it as they do now.

A test should pin the choice of dialog for a handful of responses: no response, no tenant, a tenant that is not B2B, a B2B tenant with no user, one with a family user, and one whose user is isUserOrAdmin. The last must get the notice whatever its role says. It should also check that the stored restart carries 0 after an error, 1 after the notice and 2 after the confirmation or a skipped pass, and that nothing is stored when composer.u() returns null.

@@ -2,8 +2,9 @@
  * Picks one of three Q.n0_2.a dialogs for the tenant screen. A non-null viewModel.error wins, with
  * a remembered ClearAndDismissAction as its dismiss action; otherwise a B2B tenant whose user is
  * not a family member gets a notice with only a dismiss button, and every other drawn case gets
- * the delete confirmation dialog. Each exit that gets a scope from composer.u() stores a
- * TenantSelectionRestart with the same arguments, tagged 0, 1 or 2.
+ * the delete confirmation dialog. needsManagedNotice holds the rule for the last two. Every exit
+ * calls storeRestart, which stores a TenantSelectionRestart with the same arguments and one of the
+ * RESTART_ tags when composer.u() returns a scope.
  */
 package app.account;
 
@@ -17,9 +18,14 @@
 import dialogs.ErrorText;
 
 public abstract class TenantSelectionKt {
+    // Tags that tell a stored TenantSelectionRestart which exit of the screen it belongs to.
+    private static final int RESTART_ERROR = 0;
+    private static final int RESTART_MANAGED = 1;
+    private static final int RESTART_DELETE = 2;
+
     /**
-     * Shows an error dialog when the view model reports an error, a notice dialog for tenant owners
-     * that are not family members, and otherwise the delete confirmation dialog.
+     * Shows an error dialog when the view model reports an error, a notice dialog for accounts of a
+     * B2B tenant that are not family members, and otherwise the delete confirmation dialog.
      */
     public static final void TenantSelectionScreen(HomeViewModel2 viewModel, boolean inProgress, E4.a_2 onDismiss,
             E4.a_2 onDeleted, U.p_2 composer, int changed) {
@@ -69,57 +75,24 @@
                         c0.f_2.b(-1257028071, new ErrorText(errorState, 5), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1572912,
                         16316);
                 composer.q(false);
-                // The error path returns early with restart tag 0, so neither later dialog nor the
-                // tag-2 restart at the end runs.
-                U.m0_2 scope = composer.u();
-                if (scope != null) {
-                    scope.d = new TenantSelectionRestart(viewModel, inProgress, onDismiss, onDeleted, changed, 0);
-                    return;
-                }
+                // The error path returns early, so neither later dialog nor the restart at the end
+                // runs.
+                storeRestart(viewModel, inProgress, onDismiss, onDeleted, composer, changed, RESTART_ERROR);
                 return;
             }
             composer.q(false);
             MeResponse me = (MeResponse) meState.getValue();
-            // familyMember is true only when me, its user and a role all exist, the user is not
-            // isUserOrAdmin, and N4.s_2.g0 accepts the role against "family"; the role comes from
-            // a second meState.getValue() read.
-            boolean familyMember;
-            if (me != null) {
-                AccountUser user = me.user;
-                if (user != null && !user.isUserOrAdmin()) {
-                    MeResponse currentMe = (MeResponse) meState.getValue();
-                    AccountUser currentUser;
-                    String role;
-                    if (currentMe != null && (currentUser = currentMe.user) != null) {
-                        role = currentUser.role;
-                    } else {
-                        role = null;
-                    }
-                    familyMember = N4.s_2.g0(role, "family");
-                } else {
-                    familyMember = false;
-                }
-            } else {
-                familyMember = false;
-            }
+            // Moves the onDismiss slot of dirty down to bits 1-2, so 256 becomes 4 and 128 becomes
+            // 2; both dialogs below OR it into their fixed flags.
+            int dismissFlags = dirty >> 6 & 0xe;
             composer.W(1590227081);
-            MeResponse latestMe = (MeResponse) meState.getValue();
-            if (latestMe != null) {
-                MeResponse.Tenant tenant = latestMe.tenant;
-                if (tenant != null && tenant.isB2B() && !familyMember) {
-                    // dirty >> 6 & 0xe moves the onDismiss slot down to bits 1-2, so 256 becomes 4
-                    // and 128 becomes 2, before it is ORed into the fixed flags.
-                    Q.n0_2.a(onDismiss, c0.f_2.b(-1273672771, new DismissButton(onDismiss, 3), composer), null, null, null,
-                            AuthLambdaCache.managedAccountLambda, null, 0L, 0L,
-                            0L, 0L, 0.0F, null, composer, dirty >> 6 & 0xe | 0x180030, 16316);
-                    composer.q(false);
-                    U.m0_2 scope = composer.u();
-                    if (scope != null) {
-                        scope.d = new TenantSelectionRestart(viewModel, inProgress, onDismiss, onDeleted, changed, 1);
-                        return;
-                    }
-                    return;
-                }
+            if (needsManagedNotice(me)) {
+                Q.n0_2.a(onDismiss, c0.f_2.b(-1273672771, new DismissButton(onDismiss, 3), composer), null, null, null,
+                        AuthLambdaCache.managedAccountLambda, null, 0L, 0L,
+                        0L, 0L, 0.0F, null, composer, dismissFlags | 0x180030, 16316);
+                composer.q(false);
+                storeRestart(viewModel, inProgress, onDismiss, onDeleted, composer, changed, RESTART_MANAGED);
+                return;
             }
             // confirmText starts as "" and, with no inputs checked, is created only when the slot
             // is empty, so later calls reuse the same state; the confirm button and the dialog
@@ -134,12 +107,31 @@
             Q.n0_2.a(onDismiss, c0.f_2.b(-488793393, new DeleteConfirmButton(viewModel, onDeleted, confirmText, 9), composer), null,
                     c0.f_2.b(2036702289, new DismissButton(onDismiss, 4), composer), AuthLambdaCache.deleteDialogLambda,
                     c0.f_2.b(-617505132, new ConfirmDialogContent(inProgress, confirmText, 0), composer),
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, dirty >> 6 & 0xe | 0x1b0c30, 16276);
+                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, dismissFlags | 0x1b0c30, 16276);
         }
-        // Reached after the skip branch and after the delete dialog; tag 2 marks this restart.
+        // Reached after the skip branch and after the delete dialog; both use the same tag.
+        storeRestart(viewModel, inProgress, onDismiss, onDeleted, composer, changed, RESTART_DELETE);
+    }
+
+    /**
+     * Tells whether the notice takes the place of the delete confirmation: only for a B2B tenant
+     * whose user is not a family member. A missing user does not count as a family member.
+     */
+    private static boolean needsManagedNotice(MeResponse me) {
+        return me != null && me.tenant != null && me.tenant.isB2B() && !isFamilyMember(me.user);
+    }
+
+    /** True for a user that is not isUserOrAdmin and whose role N4.s_2.g0 accepts against "family". */
+    private static boolean isFamilyMember(AccountUser user) {
+        return user != null && !user.isUserOrAdmin() && N4.s_2.g0(user.role, "family");
+    }
+
+    /** Stores the arguments of this call under the given tag when the composer returns a scope. */
+    private static void storeRestart(HomeViewModel2 viewModel, boolean inProgress, E4.a_2 onDismiss,
+            E4.a_2 onDeleted, U.p_2 composer, int changed, int tag) {
         U.m0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new TenantSelectionRestart(viewModel, inProgress, onDismiss, onDeleted, changed, 2);
+            scope.d = new TenantSelectionRestart(viewModel, inProgress, onDismiss, onDeleted, changed, tag);
         }
     }
 }
